The delete-job event tests build events with a user, a GUID and one or several job ids, but nothing checks that those ids are then held by the event. A constructor that lost or shortened its ids would pass unnoticed, and the equality case that relies on two different id arrays would prove nothing. It is also unchecked what happens when ids are set on an event that already has some. Cover both, including setting an empty array, because a wrong id list here means the wrong jobs are deleted. Existing checks stay.

The fixture today is one event made with the no-argument constructor. An event made that way starts with no job ids, so whatever a test does to it begins from the empty state. The two constructors that take ids are called in the equality test, where de1 gets 12345 and de2 gets 234, 345 and 456. There the ids serve only as background for the comparison, and nothing near those lines asks either object what it holds.

That gap also weakens the equality case. The comment above de2 says it has another user and a different id array, yet is expected to equal de1 because neither is compared. That is only worth something if the arrays really differ in the finished objects. Suppose the array constructor ignored its last argument and the single-id constructor did the same. Both events would then report an empty array, they would be equal for a trivial reason, and the claim about ids being left out of the comparison would rest on nothing.

So I pin the premise where it is made. Right after de2 is built, the test asserts that de1 holds one id and de2 holds three. With the faulty constructors I just described, the present lines go straight on to de3 and notice nothing. With the new lines the first assertion expects 1, gets 0 and stops there. With working constructors the lengths are 1 and 3 and the test continues as before. Lengths are enough at this point, since a one-element array and a three-element array cannot have equal contents.

The contents themselves deserve their own tests, so that a failure names the constructor at fault and not equality. I add two events to the fixture, singleJobEvent built with 12345 and multiJobEvent built with 234, 345 and 456, and one test for each that compares the full list. A constructor that kept only the first id would give 234 alone for the second event. The new test then fails on the length, 3 expected against 1.

The second gap is replacement. The setters are named as setters, and I read them as putting the new ids in place of the old ones. A version that appended would act the same on an event with no ids, which is where the no-argument instance starts. Starting from multiJobEvent separates the two: after setting 567, a replacing setter leaves just 567, while an appending one leaves 234, 345, 456 and 567. The test expects exactly one element, so the appending version fails with a length of 4. The reverse direction starts from singleJobEvent and sets an array of 234 and 345, which must leave those two and not 12345 as well.

The empty array is the edge case I want settled along with these. Setting a zero-length array on an event that holds three ids should leave none. A setter that treated an empty array as nothing to do would leave 234, 345 and 456 in place, and the event would still carry jobs that the caller had just taken out. The expected length there is 0, the same value the existing default test asks of a fresh event. I leave a null array out, because nothing in these lines says what it should mean and a test should not decide that by accident.

I could build the filled events locally in each test. I prefer setUp because singleJobEvent and multiJobEvent are each used by more than one test and JUnit runs setUp before each, so a test that changes the ids cannot affect the next. The existing event field stays as the no-argument instance and keeps its meaning for the tests that use it. tearDown clears the two new fields just as it clears event.

For the comparison, the existing array test wraps Arrays.equals in assertTrue, which on failure says only that something was false. Several tests now need the same check, so I put it in a small private helper, assertJobOIDs, which compares the length first and then each id with its index in the message. I pass fresh literals as the expected values and not the array given to the event. If the event keeps the caller's array and alters it in place, comparing that array with itself would hide the change.

The class comment at the top has to move along. It says the tests work with a fresh no-argument instance from setUp, which would be only part of the truth once there are three events. It should also name the constructor ids and the setting of ids over held ones, since that comment serves as the list of what is covered.

I am relying on the event class to behave as its constructor arguments and setter names suggest, which is probably so but has to be confirmed by running the tests. If one of them fails, I would look at the event before softening the expectation. The suite in AllTests registers this class as a whole, so it picks up new public test methods without being touched, and the private helper is not taken for a test.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for the delete-job event. They cover equality by GUID and request, the empty
- * default id array, the 1002 action code, the single and array id setters and the action string,
- * with a fresh no-argument instance from setUp.
+ * default id array, the ids given to the constructors, the 1002 action code, the single and array
+ * id setters, also over ids already held, and the action string. setUp makes a fresh no-argument
+ * instance and two instances that already hold ids.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -12,14 +13,20 @@
 public class DeleteJobEventTest extends TestCase {
 
     private DeleteJobEvent event;
+    private DeleteJobEvent singleJobEvent;
+    private DeleteJobEvent multiJobEvent;
     
     protected void setUp() throws Exception {
         super.setUp();
         event = new DeleteJobEvent();
+        singleJobEvent = new DeleteJobEvent("user", "guid", 12345);
+        multiJobEvent = new DeleteJobEvent("user", "guid", new long[] {234, 345, 456});
     }
 
     protected void tearDown() throws Exception {
         event = null;
+        singleJobEvent = null;
+        multiJobEvent = null;
         super.tearDown();
     }
 
@@ -29,6 +36,9 @@
         // de2 has another user and a different id array, yet it is expected to equal de1 because
         // neither is compared.
         DeleteJobEvent de2 = new DeleteJobEvent("other_user", "guid", new long[] {234, 345, 456});
+        // Make sure the ids really differ, or the equality would say nothing about them.
+        assertEquals(1, de1.getJobOID().length);
+        assertEquals(3, de2.getJobOID().length);
         DeleteJobEvent de3 = new DeleteJobEvent("user", "other_guid", 12345);
         
         de1.setActionRequest(44444);
@@ -63,6 +73,14 @@
         assertEquals(0, event.getJobOID().length);
     }
 
+    public void testConstructorKeepsSingleJobOID() {
+        assertJobOIDs(new long[] {12345}, singleJobEvent);
+    }
+
+    public void testConstructorKeepsJobOIDArray() {
+        assertJobOIDs(new long[] {234, 345, 456}, multiJobEvent);
+    }
+
     public void testSetActionCode() {
         event.setActionCode();
         assertEquals(1002, event.getActionCode());
@@ -82,6 +100,32 @@
         assertTrue(Arrays.equals(oids, event.getJobOID()));
     }
 
+    public void testSetJobOIDLongReplacesHeldIds() {
+        // The new id takes the place of the three from the constructor, it does not join them.
+        multiJobEvent.setJobOID(567);
+        assertJobOIDs(new long[] {567}, multiJobEvent);
+    }
+
+    public void testSetJobOIDLongArrayReplacesHeldId() {
+        singleJobEvent.setJobOID(new long[] {234, 345});
+        assertJobOIDs(new long[] {234, 345}, singleJobEvent);
+    }
+
+    public void testSetJobOIDEmptyArrayClearsHeldIds() {
+        // An empty array is a value like any other and must not leave the old ids behind.
+        multiJobEvent.setJobOID(new long[0]);
+        assertJobOIDs(new long[0], multiJobEvent);
+    }
+
+    // Compares length, order and contents, and names the index of the first id that differs.
+    private void assertJobOIDs(long[] expected, DeleteJobEvent actual) {
+        long[] oids = actual.getJobOID();
+        assertEquals("Number of job ids", expected.length, oids.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Job id at index " + i, expected[i], oids[i]);
+        }
+    }
+
     public void testGetActionString() {
         assertEquals("DeleteJobEvent", event.getActionString());
     }
